The verse list has only one action: tapping a row opens it in full. There is no way to send a verse to someone else without retyping it. A long press on a row should let the user share that verse's text with any app that accepts plain text.

Today the list gets an ArrayAdapter over `data` and a single OnItemClickListener. That listener puts `data[position]` under "Key" and starts FULLVIEW. No long-press handler is registered, so opening FULLVIEW is the only thing a row can do. The screen exists to hand out these verses, and sharing one is the natural next step. A long press is the conventional gesture for a secondary action on a list row, and it leaves the existing tap behaviour untouched.

I will register an OnItemLongClickListener on the same `list`. It indexes `data` by position exactly as the click handler does, and that stays valid for the same reason given in the existing comment: the adapter holds this array and adds no header rows. The actual sending goes into a small private method next to showInterstitial. It builds an ACTION_SEND intent with type "text/plain" and the verse as EXTRA_TEXT, then starts it through Intent.createChooser. I considered adding a share action inside FULLVIEW instead, but that is another class, and sharing straight from the list saves a screen. I also considered copying to the clipboard, but a share intent covers messaging apps directly and still offers copy on most devices. The chooser gets a null title so I don't have to add a new string resource. Going through the chooser also means the user always sees the list of apps that can receive the text, even when one of them is set as the default.

The long-press handler returns true. That consumes the gesture, so releasing after a long press does not also open FULLVIEW. Back-press handling, the ads and the "Key" extra are not touched. The field comment on `data` still holds, since both handlers index the same array. A test should check that a long press on a row starts a chooser wrapping ACTION_SEND, that its EXTRA_TEXT equals the row's string, and that no FULLVIEW intent is started.

For example, today a long press on row 0 does nothing of its own, and a tap on it opens FULLVIEW with `data[0]`. After the change, a long press on row 4 opens the share chooser carrying `data[4]` as plain text, while a tap on row 4 still opens FULLVIEW with `data[4]` under "Key".

@@ -69,6 +69,16 @@
                 startActivity(intentView);
             }
         });
+        //share the verse when the user long presses an item from the list
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(data[position]);
+                // Returning true consumes the long press so the item click does not also open
+                // FULLVIEW.
+                return true;
+            }
+        });
         //ADMOB BANNER AD
         //Create an instance of the the adview that comes from the Google Play Services library
         com.google.android.gms.ads.AdView mAdView;
@@ -106,6 +116,14 @@
             //call method to destroy this activity
             finish();
         }
+    }
+    //SHARE A VERSE AS PLAIN TEXT
+    private void shareVerse(String verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        // The chooser lets the user pick any installed app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
     @Override
     public void onBackPressed() {
